In the reply list, a reply whose replay type is missing or is not one of the four known ones shows the role label and avatar of whichever reply used that row before, so the reader is told the wrong person answered. A student whose pic value has no name before its first semicolon can likewise end up without a proper avatar. Every reply should show only its own details: no role label when the type is unknown, and its own head picture or a neutral placeholder. The four known roles must otherwise look as they do today.

The role label and the avatar are the two things that tell a reader who is answering, and both are filled by one long chain on the replay type at the end of the binding code. The chain has arms for 2, 4, 3 and 1 and no final else. For any other value nothing touches tvTypeName or ivHead, and because rows are recycled, those views still hold whatever the previous reply put there.

A missing type ends the same way by another route. The chain compares an Integer with int literals, so a null type throws on unboxing at the first comparison. The catch below prints the failure and binding stops there. The row looks complete, with a confident role label and icon, but they belong to a different reply. That is worse than showing nothing, since nobody looking at the screen can tell it is wrong.

Take a row that last showed a company reply without a head picture. Its label reads 企业 and its icon is red_company. Now it is bound to a reply with type 5 and headPic "c.jpg". Under the present lines no arm matches, so the row keeps 企业 and red_company. Under the new lines the label is emptied and made invisible, and "c.jpg" is loaded into ivHead. If headPic is empty, load_small appears instead.

The student arm has a smaller version of the same fault. When headPic is empty it takes pic and, if that contains a semicolon, uses the first element of the split. For a pic of ";" the split gives an empty array, so index 0 throws after the label is already set to 学生, and the avatar is left over from the earlier reply. For ";b.jpg" the first element is an empty string, so the loader is asked for the bare base address with no file name behind it.

I could add a final else that clears both views, and that would cover type 5. It would not cover null, which throws before any else is reached, nor the bad pic value. It would also leave three arms repeating the same decision: use the head picture if there is one, otherwise an icon. The next role added would have to copy that decision again and could forget half of it.

So I prefer to turn the order around. A row first works out three values, the label, the fallback icon and the picture name, starting from neutral defaults: an empty label, load_small and the reply's own headPic. The type then only overrides what differs for its role. After that, a single place writes the label and a single place writes the avatar, and both run for every type. An unknown or null type simply keeps the defaults, which makes the leftover state impossible rather than specially handled.

The overrides have to reproduce today's known roles exactly. School and company set their label and icon and keep headPic, as their arms do now. The student sets its label, keeps load_small as the fallback and gets its picture name from the two-step rule of headPic, then pic. Type 1 is the odd one: its arm never looks at headPic and always shows red_yj. I keep that by setting the picture name to null there, with a comment, because otherwise someone will read it as an oversight.

The "1" tag on ivHead can go. In the school and company arms, the tagged path with an empty headPic sets the same icon as the untagged path, and with a headPic present both end in the loader. In the type 1 arm both branches set the same icon as well. The tag therefore never changes what is displayed, and it is never cleared once set. Some image libraries also object to a foreign tag on the view they load into; whether ImageLoaderUtil rests on such a library still has to be checked, but dropping the tag is harmless either way.

For an unknown type I make the label invisible as well as empty. If the label has a background in the layout, which is probably so for a role badge, an empty text alone would leave a small coloured blob. INVISIBLE rather than GONE keeps its space, so anything positioned against it does not move. The consequence is that known roles must set it back to VISIBLE, since the same row may later serve a student reply.

The student rule becomes a small method of its own that returns a name, possibly null or empty. It takes the text before the first semicolon by index rather than by split, so ";" gives an empty string instead of an exception. For "a.jpg;b.jpg" both ways give "a.jpg", and for "a.jpg" alone the value is used whole. An empty result then falls to load_small, which is also what ";b.jpg" now shows. I do not search on to "b.jpg", because today's rule is the first name and nothing more. The StringUtils.getString call around the student's headPic stays, so that path hands the loader the same value.

The method that writes the views belongs in KinderHolder, next to the fields it fills. The holder is an inner class, so it reaches mContext and the student method directly, and the adapter can call it even though it is private. The four type numbers get names on the adapter, because a bare 2 or 4 in a switch is what made the chain need a comment to decode. The local type variable above the divider logic then has no reader left and goes too.

I keep the call where the chain is now, as the last step before the catch. If the image loader throws for some reason, everything set earlier in the row is already in place, and the position tag after the catch is still written. Moving it up would let an avatar failure cost the row its divider. Within the new method the label is also written before the avatar, for the same reason.

Nothing public changes. QuestionDetailActivity builds the adapter from a list, hands it lists through setDataList and scrolls by getItemCount, and none of that is affected. One risk remains that I do not address: if a slow picture load finishes after the row has been given a fixed icon, it might still overwrite that icon. That depends on whether the loader ties its work to the view, which has to be checked in ImageLoaderUtil and exists today just the same.

A test should bind one holder twice, since a fresh holder hides the fault. Company followed by type 5, and company followed by a null type, should both leave an empty, invisible label and the placeholder. Following that with a student reply should bring the label back as visible. For the student names, "a.jpg;b.jpg" should ask for "a.jpg", while ";" and an empty pic should show load_small. A type 1 reply that carries a headPic should still show red_yj, to pin the one exception.

@@ -5,7 +5,8 @@
  * makes this adapter the row's click listener. onBindViewHolder fills the row and stores its
  * adapter position in the row's tag, which onClick reads to tell the registered
  * OnItemClickListener which row and which ViewName was hit. Tapping an image in a nested grid
- * opens PhotoActivity directly instead.
+ * opens PhotoActivity directly instead. A reply whose type is missing or unknown gets no role
+ * label, and its own head picture or a neutral placeholder as avatar.
  */
 package com.quavovel.com.schoolapp.adapter;
 
@@ -45,6 +46,12 @@
     private Context mContext;
     private List<ProblemHandDetail> dataList;
     private OnItemClickListener mOnItemClickListener = null;
+
+    // Replay types that have a role label of their own.
+    private static final int TYPE_ORGANIZATION = 1;
+    private static final int TYPE_STUDENT = 2;
+    private static final int TYPE_COMPANY = 3;
+    private static final int TYPE_SCHOOL = 4;
 
 
     /**
@@ -170,7 +177,6 @@
                     }
                 }
             }
-            Integer type = hand.getReplayType();
             // Hides the divider under the row that shows the last element; with five elements that
             // is position 5.
             if(position-1 == dataList.size()-1){
@@ -178,64 +184,7 @@
             }else{
                 viewHolder.viewLine.setVisibility(View.VISIBLE);
             }
-            // Replay type picks the label and avatar: 2 student, 4 school, 3 company, 1 the
-            // organization; other values leave both as the recycled row had them. A null type
-            // throws on unboxing and the catch ends binding with the same result.
-            if (type == 2) {
-                viewHolder.tvTypeName.setText("学生");
-                // Student avatar: headPic if set, else the first ';'-separated name in pic
-                // ("a.jpg;b.jpg" loads "a.jpg"), else the load_small placeholder.
-                if(TextUtils.isEmpty(hand.getHeadPic())){
-                    String pic=hand.getPic();
-                    if(!TextUtils.isEmpty(pic)){
-                        if(pic.contains(";")){
-                            pic = pic.split(";")[0];
-                        }
-                        ImageLoaderUtil.displayImage(mContext,viewHolder.ivHead,"https://files.example/"+pic,ImageLoaderUtil.getPhotoImageOption());
-                    }else{
-                        viewHolder.ivHead.setImageResource(R.mipmap.load_small);
-                    }
-                }else{
-                    ImageLoaderUtil.displayImage(mContext, viewHolder.ivHead, "https://files.example/" + StringUtils.getString(hand.getHeadPic()), ImageLoaderUtil.getPhotoImageOption());
-                }
-            } else if (type == 4) {
-                viewHolder.tvTypeName.setText("学校");
-                // A "1" tag on ivHead marks that the default icon was set. While the tag is
-                // present and headPic is empty, that icon is shown.
-                if("1".equals(viewHolder.ivHead.getTag()) && TextUtils.isEmpty(hand.getHeadPic())){
-                    viewHolder.ivHead.setImageResource(R.mipmap.red_school);
-                }else{
-                    if (TextUtils.isEmpty(hand.getHeadPic())) {
-                        viewHolder.ivHead.setImageResource(R.mipmap.red_school);
-                        viewHolder.ivHead.setTag("1");
-                    } else {
-                        ImageLoaderUtil.displayImage(mContext, viewHolder.ivHead, "https://files.example/" + hand.getHeadPic(), ImageLoaderUtil.getPhotoImageOption());
-                    }
-                }
-            } else if (type == 3) {
-                viewHolder.tvTypeName.setText("企业");
-                // Same tag shortcut as the school branch, with the company icon.
-                if("1".equals(viewHolder.ivHead.getTag()) && TextUtils.isEmpty(hand.getHeadPic())){
-                    viewHolder.ivHead.setImageResource(R.mipmap.red_company);
-                }else{
-                    if (TextUtils.isEmpty(hand.getHeadPic())) {
-                        viewHolder.ivHead.setImageResource(R.mipmap.red_company);
-                        viewHolder.ivHead.setTag("1");
-                    } else {
-                        ImageLoaderUtil.displayImage(mContext, viewHolder.ivHead, "https://files.example/" + hand.getHeadPic(), ImageLoaderUtil.getPhotoImageOption());
-                    }
-                }
-
-            } else if (type == 1) {
-                viewHolder.tvTypeName.setText("示例机构");
-                // Both branches show the same icon; the tag is set to "1" when it was not already.
-                if("1".equals(viewHolder.ivHead.getTag())){
-                    viewHolder.ivHead.setImageResource(R.mipmap.red_yj);
-                }else{
-                    viewHolder.ivHead.setImageResource(R.mipmap.red_yj);
-                    viewHolder.ivHead.setTag("1");
-                }
-            }
+            viewHolder.bindReplier(hand);
         } catch (Exception e) {
             // The failure is only printed; the position tag below is still written, so the row
             // stays clickable.
@@ -243,6 +192,21 @@
         }
         //为itemview记录条目的位置，供点击事件使用
         viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Picture name for a student: headPic if set, else the first ';'-separated name in pic
+     * ("a.jpg;b.jpg" gives "a.jpg"). Null or empty when there is no such name.
+     */
+    private String studentAvatar(ProblemHandDetail hand) {
+        if (!TextUtils.isEmpty(hand.getHeadPic())) {
+            return StringUtils.getString(hand.getHeadPic());
+        }
+        String pic = hand.getPic();
+        if (!TextUtils.isEmpty(pic) && pic.contains(";")) {
+            pic = pic.substring(0, pic.indexOf(";"));
+        }
+        return pic;
     }
 
     @Override
@@ -284,6 +248,47 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(ProDealListAdapter.this);
         }
+
+        /**
+         * Shows the replier's role and avatar. Both are written for every type, so a recycled row
+         * keeps nothing of the reply it showed before.
+         */
+        private void bindReplier(ProblemHandDetail hand) {
+            // These defaults stand when the type is missing or unknown.
+            String label = "";
+            int defaultIcon = R.mipmap.load_small;
+            String avatar = hand.getHeadPic();
+            Integer type = hand.getReplayType();
+            if (type != null) {
+                switch (type) {
+                    case TYPE_ORGANIZATION:
+                        label = "示例机构";
+                        defaultIcon = R.mipmap.red_yj;
+                        // Always shown with its own icon, even if headPic is set.
+                        avatar = null;
+                        break;
+                    case TYPE_STUDENT:
+                        label = "学生";
+                        avatar = studentAvatar(hand);
+                        break;
+                    case TYPE_COMPANY:
+                        label = "企业";
+                        defaultIcon = R.mipmap.red_company;
+                        break;
+                    case TYPE_SCHOOL:
+                        label = "学校";
+                        defaultIcon = R.mipmap.red_school;
+                        break;
+                }
+            }
+            tvTypeName.setText(label);
+            tvTypeName.setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
+            if (TextUtils.isEmpty(avatar)) {
+                ivHead.setImageResource(defaultIcon);
+            } else {
+                ImageLoaderUtil.displayImage(mContext, ivHead, "https://files.example/" + avatar, ImageLoaderUtil.getPhotoImageOption());
+            }
+        }
     }
 
 
